When the server cannot sort a result set because of one of the requested sort attributes (for example the code says NO_SUCH_ATTRIBUTE), the sort response control only carries the result code, the sorted flag and an optional exception. The client cannot tell which attribute of a multi-key sort request was at fault without parsing exception text. The response should be able to carry the name of the offending attribute, when the server knows it, and expose it to clients. Code that builds responses without an attribute name must keep working unchanged and report no attribute.

The response control today holds three pieces of state: `mIsSorted`, `mResCode` and `innerException`. The single constructor stores all three exactly as given. The accessors hand them back without interpretation: `getResponseCode`, `getException` and `isSorted`. The enum offers `NO_SUCH_ATTRIBUTE` as a distinct result, so the class already expects a failure caused by one particular sort key. Yet nothing in the control says which key that was. A sort request can name several attributes, so a client that receives `NO_SUCH_ATTRIBUTE` knows the kind of failure but not where to look.

The only way to get the attribute today would be to dig it out of the `NamingException` message. That is fragile, depends on whoever built the exception, and does not work at all when the exception is null. The comparator that builds an `INTERNAL_ERROR` response does pass null. The information belongs in the control as a first-class value, next to the code it explains.

I want an optional attribute name stored in the control, with an accessor for it. This mirrors how the control already treats the exception: it may be absent, and the getter then returns null. I considered encoding the attribute into the exception the server passes. I dropped that because it pushes a structured value into free text and ties clients to a message format. I also considered a separate enum-to-attribute map or a subclass used only for attribute failures. Both are heavier than one nullable field, and a subclass would split a simple value object in two for no gain.

The existing three-argument constructor has to stay, because the JNDI context implementation and the bindings comparator both call it with three arguments. I keep it and have it delegate to a new four-argument constructor, passing null for the attribute. Then there is one place that assigns fields, and the old constructor's behaviour is exactly what it was, plus an attribute of null. The new constructor keeps the existing rules word for word. `resCode` is stored even when it is null, replacing the SUCCESS default. `isSorted` is independent of `resCode`. The exception is stored as given. The attribute follows the same philosophy: it is stored as given and not tied to the code. A server might want to name an attribute for `ADMIN_LIMIT_EXCEEDED` or `NOT_SUPPORTED` too. Rejecting it for anything other than `NO_SUCH_ATTRIBUTE` would be a rule the class has no grounds to impose.

The comment inside the current constructor says "All three values are stored as given". Once that body moves into the new constructor, the comment must speak of four values and mention that the attribute is kept whatever the code is. The old constructor gets its own short comment saying that no attribute is named there. The class-level javadoc lists what the response specifies, so it needs the attribute added to that list. The enum javadoc is a natural spot to point readers from the result codes to the new accessor. The new field gets a comment in the same style as the others.

Edge cases are few. A null attribute means unknown or not applicable, and the getter returns null, just as `getException` does for a missing exception. An empty string is stored as given. I do not normalise it, because the class does no normalisation anywhere else and a caller might have a reason to pass it. Overload resolution is safe: the three-argument calls still match only the three-argument constructor. Inside the delegating constructor, `this(isSorted, resCode, innerException, null)` has only one four-argument candidate, so the null literal is unambiguous.

Take an example under the current lines. `new PCMSortResponseControl(true, PCMSortResponseCode.SUCCESS, null)` yields `isSorted()` true, `getResponseCode()` SUCCESS and `getException()` null. Under the new lines it yields the same three values, and `getAttributeId()` returns null. A second example uses the new constructor: `new PCMSortResponseControl(false, PCMSortResponseCode.NO_SUCH_ATTRIBUTE, null, "title")`. It gives `isSorted()` false, the code NO_SUCH_ATTRIBUTE, exception null and `getAttributeId()` "title". The current lines offer no way to express that last value at all.

`getControlId` stays the fixed string it is. The control id is effectively a protocol identifier and has no reason to change for an added optional field. The existing getters keep their bodies. The field is protected like its neighbours, so any subclass can set or read it the same way it handles the others.

A test should pin down a few things. The three-argument constructor still stores the flag, code and exception unchanged and reports a null attribute. The four-argument constructor returns exactly the attribute it was given, including for codes other than NO_SUCH_ATTRIBUTE. A null code passed to either constructor is still returned as null rather than replaced with SUCCESS. `isSorted` still reflects only the flag, so a SUCCESS code with a false flag still reports false.

@@ -4,8 +4,9 @@
 
 /**
  * Represents a response of the server to a sorting request from client. It
- * specifies result code, whether the response was actually sorted and the
- * NamingException describing a failure (if any).
+ * specifies result code, whether the response was actually sorted, the
+ * NamingException describing a failure (if any) and the name of the sort
+ * attribute that caused the failure (if known).
  * 
  */
 public class PCMSortResponseControl implements IPCMControl {
@@ -13,6 +14,9 @@
 	/**
 	 * 
 	 * This enumeration represents the result of the server's response.
+	 * When the failure is caused by one of the sort attributes (for example
+	 * NO_SUCH_ATTRIBUTE), the offending attribute may be available via
+	 * {@link PCMSortResponseControl#getAttributeId()}.
 	 * 
 	 */
 	public static enum PCMSortResponseCode {		
@@ -36,17 +40,36 @@
     protected boolean mIsSorted;
 
     /**
+     * Name of the sort attribute that caused the failure, or <code>null</code>
+     * if it is unknown or not applicable.
+     */
+    protected String mAttributeId = null;
+
+    /**
 	 * C'tor
 	 * @param resCode       the resulting code form the server
 	 * @param innerException   detailed NamingException regarding the failure (if one or was passed from the server)
      * @param isSorted      flag indicating whether server sorted the result set
 	 */
 	public PCMSortResponseControl(boolean isSorted, PCMSortResponseCode resCode, NamingException innerException) {
-        // All three values are stored as given. resCode replaces the SUCCESS default even when
-        // null, and isSorted does not depend on resCode.
+        // No attribute is named; getAttributeId() returns null for responses built this way.
+        this(isSorted, resCode, innerException, null);
+	}
+
+	/**
+	 * C'tor
+	 * @param isSorted      flag indicating whether server sorted the result set
+	 * @param resCode       the resulting code form the server
+	 * @param innerException   detailed NamingException regarding the failure (if one or was passed from the server)
+	 * @param attributeId   name of the sort attribute that caused the failure, or <code>null</code> if unknown or not applicable
+	 */
+	public PCMSortResponseControl(boolean isSorted, PCMSortResponseCode resCode, NamingException innerException, String attributeId) {
+        // All four values are stored as given. resCode replaces the SUCCESS default even when
+        // null, isSorted does not depend on resCode, and attributeId is kept whatever resCode is.
         mIsSorted = isSorted;
 		mResCode = resCode;
 		this.innerException = innerException;
+		mAttributeId = attributeId;
 	}
 
 	/*
@@ -86,4 +109,15 @@
         // Reports only the flag passed in; a SUCCESS code does not make it true.
         return mIsSorted;
     }
+
+    /**
+     * Returns the name of the sort attribute that caused the failure, or
+     * <code>null</code> if it is unknown or not applicable.
+     * 
+     * @return              the offending sort attribute (if any)
+     */
+    public String getAttributeId() {
+        // Null when the response was built without an attribute name.
+        return mAttributeId;
+    }
 }
